Setting a viewport on a run configuration adds that viewport's labels to the run's labels. The labels are only ever added, so when the viewport is set a second time, the first viewport's labels stay behind. The run is then tagged with a viewport it no longer uses. Setting a new viewport should replace the labels of the previous viewport. Labels given to the configuration directly must be kept. This matters for anyone who reuses or adjusts a configuration instead of building a fresh one for every viewport, because results should carry only the current viewport's labels.

Today `setViewportSize` stores the viewport and then calls `addLables(viewportSize.getLabels())`. That merges the viewport's labels into the single `labels` set, which also holds the labels given through `addLables` directly. Nothing records where a label came from. The comment above the call admits the result: a second viewport keeps the first one's labels. Once the labels are merged, the code cannot take back only the viewport's share.

Here is an example. A configuration gets `addLables({"chrome"})`, then a viewport whose labels are {"desktop"}, then a viewport whose labels are {"mobile"}. Today `getLabels()` returns {"chrome", "desktop", "mobile"}. The run is tagged "desktop" even though its viewport is the mobile one. What I want is {"chrome", "mobile"}.

The fix is to remember the labels given through `addLables` in a second set, `configLabels`, next to the combined `labels` set. `addLables` writes into both. `setViewportSize` no longer goes through `addLables`, because that would file the viewport's labels as configuration labels. Instead it clears `labels`, adds back `configLabels`, and adds the new viewport's labels. A label given both directly and by a viewport is still in `configLabels`, so it survives a viewport change. That is the right outcome, since it was asked for explicitly.

I could also drop the combined set and have `getLabels()` build a union on every call, but I'd rather not. `getLabels()` currently hands out the live `HashSet`, and the runner passes it straight into its actions handler. Keeping `labels` as the one set that gets rebuilt in place keeps the getter returning the same object, with the same contents callers see today. A second option is to remember the previous viewport's labels and remove only those. That goes wrong when a label belongs to both the configuration and the old viewport, because removing it would drop a label the configuration asked for. Rebuilding from `configLabels` avoids that case entirely.

`clone` needs a matching line. It already copies `labels` so that run variants can diverge. `configLabels` must be copied the same way, or two clones would share one set, and an `addLables` on one would reappear in the other after its next viewport change. The class comment's promise that clones get their own copies of the collections then stays true.

For the calls that exist today, nothing changes in practice. The job executor builds a base configuration, fills its labels through `addLables`, and clones it once per viewport. Each clone gets exactly one `setViewportSize`. In that flow the clone's `configLabels` equals its `labels` just before the viewport is set, so the rebuild produces the same set the old merge did. For example, base labels {"nightly"} and viewport labels {"1024x768"} give {"nightly", "1024x768"} both before and after.

Some edge cases need care. A null viewport still throws. I read the viewport's labels into a local before touching anything, so a null viewport fails before `labels` is cleared and the old throwing behaviour stays. Labels added through `addLables` after a viewport was set land in both sets, so they survive later viewport changes too. One case changes: anything added to the set returned by `getLabels()` by mutating it directly disappears on the next `setViewportSize`, because only `configLabels` is replayed. That is probably acceptable, since the label set is most likely only read once a run starts, but it is worth knowing. I also need to update the comment in `setViewportSize` and its javadoc, because "a second viewport keeps the first one's labels" becomes false.

A test should set viewports with labels {"desktop"} and then {"mobile"} after `addLables({"chrome"})`, and expect {"chrome", "mobile"}. It should also check that a label given both ways, such as "mobile" via `addLables`, remains after switching to a viewport without it. A clone test should add a label to the clone, change its viewport, and confirm that the original's `getLabels()` is untouched. Finally, a null viewport should still throw and leave the labels as they were.

@@ -18,6 +18,11 @@
 public class TestRunConfiguration implements Cloneable
 {
     private HashSet<String> labels = new HashSet<String>();
+    /**
+     * The labels given through addLables, kept apart from the viewport's labels so that a new
+     * viewport can replace the labels of the previous one without losing these.
+     */
+    private HashSet<String> configLabels = new HashSet<String>();
     private ViewPort viewportSize;
     private Configuration gridConfiguration;
     private String applitoolsConfigFile;
@@ -43,6 +48,7 @@
             // collections with copies.
             TestRunConfiguration copy = (TestRunConfiguration) super.clone();
             copy.labels = new HashSet<String>(labels);
+            copy.configLabels = new HashSet<String>(configLabels);
             copy.downloadDiffsLocations = new LinkedList<String>(downloadDiffsLocations);
             copy.downloadCurrentsLocations = new LinkedList<String>(downloadCurrentsLocations);
             copy.downloadBaselinesLocations = new LinkedList<String>(downloadBaselinesLocations);
@@ -58,7 +64,9 @@
 
     public void addLables(HashSet<String> labels)
     {
-        // Labels form a set, so repeated labels are kept once.
+        // Labels form a set, so repeated labels are kept once. They are also remembered apart
+        // from the viewport's labels, so a later viewport does not drop them.
+        this.configLabels.addAll(labels);
         this.labels.addAll(labels);
     }
 
@@ -67,13 +75,17 @@
         return labels;
     }
 
-    /** The viewport's labels join the run's labels. */
+    /** The viewport's labels join the run's labels, replacing those of any earlier viewport. */
     public void setViewportSize(ViewPort viewportSize)
     {
+        // A null viewport throws here, before anything is changed.
+        HashSet<String> viewportLabels = viewportSize.getLabels();
         this.viewportSize = viewportSize;
-        // Labels are only ever added, so a second viewport keeps the first one's labels. A null
-        // viewport throws here.
-        addLables(viewportSize.getLabels());
+        // Rebuild the labels from the ones given through addLables, so a second viewport does not
+        // keep the first one's labels. A label given both ways stays.
+        labels.clear();
+        labels.addAll(configLabels);
+        labels.addAll(viewportLabels);
     }
 
     public ViewPort getViewportSize()
